The example prints every cell as name=value, repeating all column names in every row. With eight function columns and seven property columns, lines get long and hard to scan, and they cannot be pasted straight into a spreadsheet or fed to column tools. A result with no rows prints only a blank line, so nothing shows which columns were asked for. I would like an optional table layout: the column names once per result, then rows of plain tab-separated values. It should be chosen by a leading `-table` argument, while the existing user and password arguments and the default output stay as they are.

Today main reads its arguments strictly by position. args[0] is the user, defaulting to testuser, and args[1] is the password, defaulting to egal. After perform returns, each of the three results is wrapped in a QueryResult by index and handed to printRows. For every row, printRows writes getPropertyName(col), an equals sign and getValue(row, name) for each column, joined by tabs, and then prints one empty line per result. The names are therefore repeated on every line. For the functions call that means eight name= prefixes per row, and for properties seven. The output reads well for a single row but is poor for piping or for comparing rows by eye.

The wanted mode prints the names once as a header line, then the rows as bare values in the same column order, and keeps the blank separator line. The column order comes from getPropertyName(col) for col below numberOfColumns(), exactly as printRows already uses it, so header and values line up by construction. I want a separate printTable method beside printRows rather than a boolean parameter on printRows. The two layouts differ in structure, since one has a header and one does not, and a flag threaded through the inner loop would make both harder to read. The default path stays byte for byte the same because printRows is left untouched.

For selecting the mode, the code suggests two places: a third positional argument, or a leading switch. A third position would force anyone who wants the table to type the default password as well, which defeats the defaults. A leading "-table" keeps the common case short. The remaining arguments then shift by one: I compute a start index that is 1 when the switch is present and 0 otherwise, and read the user and password relative to it. The comment claiming that a single argument replaces only the user has to be reworded so it still holds after the shift. The class javadoc's argument line and the header comment should mention the switch too.

One edge case is the lone argument "-table". Today that would make the user "-table" with password egal. With the new lines it means testuser and egal in table mode. A user literally named -table can no longer be given as the first argument. For an example program that is acceptable, and the new comment states the rule. Arguments such as admin secret behave exactly as before, because args[0] is not "-table", the start index is 0, and user and passwd are read from the same positions.

Another edge case is an empty result. printRows prints only the empty line. printTable prints the header first, so the requested columns stay visible even when the server returns no rows. This assumes numberOfColumns and getPropertyName answer without any row present, which is probably so since they are asked before any row is touched, but it still has to be checked against QueryResult. The javadoc of printTable states this behaviour so it is not a surprise.

To take an example: with the functions call and the default layout, each row is printed as module=…, name=…, read=… and so on, joined by tabs through result, a blank line closing the block. With -table the block instead starts with the header line module, name, read, where, order, write, objectid and result, tab-separated, followed by one line per row holding only the eight values in that order, then the blank line. For the properties call the header is module, name, type, read, query, write and value.

Nothing about the transaction changes. The ticket is still generated once from user and passwd, the three calls are added in the same order, and perform is still the single request. The error branch still prints the code and message to standard error and exits with status 1. The index-based reading of the result vector is also unchanged. Only the dispatch inside the loop picks printTable or printRows, depending on the boolean computed at the start.

Values are appended as whatever getValue returns, as in printRows. A value containing a tab would break the columns in table mode, just as it already muddles the name=value layout. I leave escaping out, because the task is the layout, and inventing a quoting scheme would be a separate decision.

A test would capture standard output for a fixed QueryResult with two columns and two rows. It would check that printTable emits exactly one header line with the names in getPropertyName order, then two lines of values only, then an empty line. For zero rows it would expect the header plus the empty line. It should also check the argument handling: no arguments gives testuser and egal in default mode, "-table" alone gives the same credentials in table mode, "-table admin" gives admin and egal, and "admin secret" gives the plain layout.

@@ -3,7 +3,9 @@
  * result. The calls go into the transaction in order, and each result is read back by its index: 0
  * for modules, 1 for functions and 2 for properties. That is why the loop hands index i of the
  * returned vector to QueryResult. If the server rejects the transaction, the program prints the
- * server's error code and message to standard error and exits with status 1.
+ * server's error code and message to standard error and exits with status 1. A leading -table
+ * argument prints each result as a header line of column names followed by rows of plain values
+ * instead of name=value pairs.
  */
 package net.elvivia.admin.modules;
 
@@ -23,15 +25,19 @@
 
 /**
  * Client example: gets a ticket, then lists modules, functions and properties in one transaction.
- * Arguments: [user [password]], testuser and egal if not given.
+ * Arguments: [-table] [user [password]], testuser and egal if not given. With -table the results
+ * are printed as tab-separated tables with one header line each.
  */
 public class ClientExample {
 
     public static void main(String[] args) throws Exception {
-        // Arguments are positional, so a single argument replaces only the user and keeps the
-        // default password.
-        String user = args.length > 0 ? args[0] : "testuser";
-        String passwd = args.length > 1 ? args[1] : "egal";
+        // An optional leading -table selects the table layout. The remaining arguments are
+        // positional after it, so a single one replaces only the user and keeps the default
+        // password.
+        boolean table = args.length > 0 && "-table".equals(args[0]);
+        int first = table ? 1 : 0;
+        String user = args.length > first ? args[first] : "testuser";
+        String passwd = args.length > first + 1 ? args[first + 1] : "egal";
         // The ticket is made once, before any call exists, and the transaction then carries it for
         // the whole request.
         String ticket = Ticket.generateTicket(user, passwd);
@@ -60,7 +66,12 @@
             // XmlRpcClientException, so either every result is printed or none is.
             Vector result = transaction.perform();
             for (int i = 0; i < result.size(); i++) {
-                printRows(new QueryResult(result, i));
+                QueryResult rows = new QueryResult(result, i);
+                if (table) {
+                    printTable(rows);
+                } else {
+                    printRows(rows);
+                }
             }
         } catch (XmlRpcClientException e) {
             System.err.println("Fehler " + e.getErrorCode() + ": " + e.getMessage());
@@ -85,4 +96,28 @@
         }
         System.out.println();
     }
+
+    /**
+     * Prints the result's column names once as a tab-separated header line, then each row as
+     * tab-separated values in the same column order, then one empty line to separate this call's
+     * result from the next. A result with no rows prints the header and the empty line, so the
+     * requested columns stay visible even when nothing matched.
+     */
+    private static void printTable(QueryResult rows) {
+        StringBuffer header = new StringBuffer();
+        for (int col = 0; col < rows.numberOfColumns(); col++) {
+            if (col > 0) header.append('\t');
+            header.append(rows.getPropertyName(col));
+        }
+        System.out.println(header);
+        for (int row = 0; row < rows.size(); row++) {
+            StringBuffer line = new StringBuffer();
+            for (int col = 0; col < rows.numberOfColumns(); col++) {
+                if (col > 0) line.append('\t');
+                line.append(rows.getValue(row, rows.getPropertyName(col)));
+            }
+            System.out.println(line);
+        }
+        System.out.println();
+    }
 }
